In SearchPresenter, the handling of recently opened stars is spread over the click handlers and showRecent. Each of them reaches into the STAR_SEARCH_DB table itself, so query building, row construction, JSON conversion and session clearing sit in the middle of view updates. The rules for storing, ordering and deleting a recent star are therefore hard to find and easy to break.

Separate the storage work from the presentation flow, so that each table operation has one place and the handlers read as plain steps. What the user sees, the stored rows and the public methods must stay exactly as they are.

Three methods work on the same table today. onStarClick builds a StarSearchDb row and inserts it, onStarRemoveClick builds a delete query and then clears the session, and showRecent builds a sorted query and decodes every row. Each of them starts from daoSession.starSearchDbDao and carries on with greenDAO calls, while also deciding what the view does next. The storage rules end up as comments inside the click handlers.

The densest spot is the line in onStarClick that tests the id, takes the current time, serialises the item and writes the row, all inside one let. The matching fromJson call is in showRecent, on the far side of the remove handler. Someone changing how a star is stored has to find both ends and notice that they must agree. In onStarRemoveClick, the call to daoSession.clear() is part of deleting correctly, yet it looks like a separate step that a later cleanup could drop.

I want three private operations, storeRecent, deleteRecent and loadRecent, placed together just above showRecent. Each one owns its complete table access and the comment explaining its rule. onStarClick then stores, refreshes and opens the star, onStarRemoveClick deletes and refreshes, and showRecent only passes the loaded list to the view and switches the state.

A separate repository class is the obvious alternative, but it would need its own injection and wiring outside this presenter for three short operations, which seems too much for now. A single helper that runs a table change and then refreshes would also remove a repeated showRecent() call. However, it would hide the refresh behind a lambda and save only one line per handler, so I prefer to leave the refresh explicit.

The repeated daoSession.starSearchDbDao becomes a private property, recentDao, with a getter. It must not be a plain initialised value, because daoSession is a lateinit field that is filled only when the init block calls inject. An initialiser placed beside gson would run before that and fail on the uninitialised field. The getter reads the session at each use, exactly as the present expressions do.

Suppose a star with id 7 is opened at timestamp 1000, a star with id 9 at 1500, and the star with id 7 again at 2000. Under the present lines the second opening of 7 replaces its row, so the table holds 7 at 2000 and 9 at 1500, and the view receives 7 followed by 9. Under the new lines storeRecent makes the same insertOrReplace call with the same three constructor arguments, and loadRecent orders by Timestamp descending, so the view again receives 7 followed by 9. Removing 9 then leaves only 7 in both versions.

The case that needs care is a star whose id is null. At present the let is skipped, nothing is stored, and the handler still calls showRecent() and openStarInfo(item). With an early return written directly in onStarClick, the star would never open. Inside storeRecent the early return leaves only the storage step, so the refresh and the opening still happen. For deletion I pass item.id to the condition unchanged, without adding a null check, because any difference there would be a change in behaviour.

Some details stay fixed on purpose. loadRecent returns an ArrayList, since showRecent hands one to setRecent today and the view may depend on that type. Both handlers keep their position parameter although neither uses it, because SearchFragment calls them with an item and a position. The session is still cleared after the delete has run and before the list is read again. The comment at the top of the file describes showRecent as the code that reads and decodes the rows, so it has to change as well. It also ties the refresh to every insert, whereas opening a star without an id refreshes the list without inserting anything, and I can state that correctly at the same time.

A test should pin down the behaviour rather than the new private methods. It should open two stars and reopen the first, expecting the first at the top and only one row for it. It should open a star without an id and expect no new row, but still a call to openStarInfo. It should also remove a star and expect the next setRecent call to omit it. All three should pass both before and after the restructuring, which makes them a fair check that nothing has moved for the user.

@@ -1,7 +1,8 @@
 /*
  * Searching sets the view to LOADING, then to RESULTS on success, or back to RECENT on error.
- * Opened stars are stored as Gson JSON keyed by their id. showRecent reads all rows, decodes them
- * and pushes them to the view when the screen opens and after every insert or delete.
+ * Opened stars are stored as Gson JSON keyed by their id. Only storeRecent, deleteRecent and
+ * loadRecent work on the table. showRecent pushes the loaded stars to the view when the screen
+ * opens, after a star is opened and after every delete.
  */
 package com.norrenor.ui.fragment.search
 
@@ -37,6 +38,9 @@
      */
     private val gson = Gson()
 
+    private val recentDao: StarSearchDbDao
+        get() = daoSession.starSearchDbDao
+
     init {
         MuzApp.component.inject(this)
         showRecent()
@@ -59,26 +63,49 @@
     }
 
     fun onStarClick(item: RtStarItem, position: Int) {
-        // A star without an id is still opened but not stored. Opening a stored star again
-        // replaces its row with a new timestamp, moving it to the top.
-        item.id?.let { daoSession.starSearchDbDao.insertOrReplace(StarSearchDb(it, System.currentTimeMillis(), gson.toJson(item))) }
+        storeRecent(item)
         showRecent()
         viewState.openStarInfo(item)
     }
 
     fun onStarRemoveClick(item: RtStarItem, position: Int) {
-        daoSession.starSearchDbDao.queryBuilder().where(StarSearchDbDao.Properties.Id.eq(item.id))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
-        // The delete leaves cached entities in the session; clearing it makes the next query read
-        // the table afresh.
-        daoSession.clear()
+        deleteRecent(item)
         showRecent()
     }
 
+    /**
+     * Storing a star again replaces its row with a new timestamp, moving it to the top. A star
+     * without an id is not stored.
+     */
+    private fun storeRecent(item: RtStarItem) {
+        val id = item.id ?: return
+        recentDao.insertOrReplace(StarSearchDb(id, System.currentTimeMillis(), gson.toJson(item)))
+    }
+
+    /**
+     * The delete leaves cached entities in the session; clearing it makes the next query read the
+     * table afresh.
+     */
+    private fun deleteRecent(item: RtStarItem) {
+        recentDao.queryBuilder()
+                .where(StarSearchDbDao.Properties.Id.eq(item.id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+        daoSession.clear()
+    }
+
+    /**
+     * Every stored star, decoded from its JSON, newest first.
+     */
+    private fun loadRecent(): ArrayList<RtStarItem> {
+        return recentDao.queryBuilder()
+                .orderDesc(StarSearchDbDao.Properties.Timestamp)
+                .list()
+                .mapTo(ArrayList<RtStarItem>()) { gson.fromJson(it.json, RtStarItem::class.java) }
+    }
+
     private fun showRecent() {
-        val recent = daoSession.starSearchDbDao.queryBuilder().orderDesc(StarSearchDbDao.Properties.Timestamp).list()
-                .mapTo(ArrayList()) { gson.fromJson(it.json, RtStarItem::class.java) }
-        viewState.setRecent(recent)
+        viewState.setRecent(loadRecent())
         viewState.switchToState(SearchState.RECENT)
     }
 }
